The default analytics data treats an empty string as a real value. On a Wi-Fi-only device the carrier name comes back empty, and a locale without a region gives an empty country code. These are stored as "" instead of being left out. Blank values should be dropped, just as nulls already are.

The final step of buildDefault passes the map through removeNullValues. That helper copies every entry whose value is not null into a new map. It only guards against null, but several sources here report "unknown" as an empty string instead. TelephonyManager.getNetworkOperatorName gives "" when no network is registered. Locale.getCountry gives "" for a language-only locale such as "en". Today both survive as keys with empty values, so downstream consumers of the runtime config probably see a present but meaningless carrier or country.

I could check each call site, wrapping the carrier put and the locale puts in emptiness tests. That spreads the same rule over several places and misses any future field. The map already has a single cleanup pass that exists to drop unusable values, so I widen that pass. A null or a String that is empty after trim now counts as missing. The helper is private and has one caller, so I rename it to removeMissingValues to say what it now does. I put the test in a small isMissing method so the loop stays readable. Non-string values such as the Integer version code are untouched by the string check.

The rule should apply only to Strings. A boolean false or a numeric zero must still pass through, and the instanceof check guarantees that. Whitespace-only strings are treated as blank too, since an operator name of spaces carries no more information than "". The comment above the return describes null-only filtering and the helper's javadoc says nothing about what it filters, so I update both. A test should pin down three things: an "en" default locale yields no localeCountryCode key, an empty operator name yields no carrierName key, and real values such as "US" or "Verizon" are kept as they are.

Take a device with default locale "en" and no registered network. Today the map holds localeCountryCode "" and carrierName "", alongside localeLanguageCode "en". With the change, both empty keys are absent and localeLanguageCode "en" remains. A device on locale "en_US" with operator "T-Mobile" produces exactly the same map as before.

@@ -146,9 +146,10 @@
             ret.put(S_SDK_VERSION, m.group());
         }
         
-        // Entries whose value came back null, such as a null operator name, end up absent rather
-        // than present with a null value.
-        return removeNullValues(ret);
+        // Entries whose value came back null or blank, such as an empty operator name when no
+        // network is registered or an empty country for a language-only locale, end up absent
+        // rather than present with an unusable value.
+        return removeMissingValues(ret);
     }
 
     public static String getAndroidId(Context context) {
@@ -190,17 +191,25 @@
     }
 
     /**
-     * Builds a new map and leaves the input map unchanged.
-     */
-    private static Map<String, Object> removeNullValues(Map<String, Object> orig) {
+     * Builds a new map and leaves the input map unchanged. Null values and strings that are empty
+     * or only whitespace are both treated as missing and left out.
+     */
+    private static Map<String, Object> removeMissingValues(Map<String, Object> orig) {
         Map<String, Object> ret = CollectionUtil.createMap();
 
         for (Map.Entry<String, Object> entry : orig.entrySet()) {
-            if (entry.getValue() != null) {
+            if (!isMissing(entry.getValue())) {
                 ret.put(entry.getKey(), entry.getValue());
             }
         }
 
         return ret;
     }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
